Looking up an interventor by its key takes three values: country, station and interventor code. Only the interventor code is checked before the server is queried. If the country or the station is empty, the lookup still goes out with an empty value for a key column, which cannot identify a single interventor.

A lookup should reach the server only when all three key values are present. If any is empty, the caller should get back the same unfilled table it already gets for an empty interventor code. This must also hold when the key comes from a row. Lookups with a complete key must behave as they do now.

The lookup in getTabla filters on malCamposPrincipales with three values: psPAISCODIGO, psESTACIONCODIGO and psINTERVENTORCODIGO. The condition in front of it asks JCadenas.isVacio about the last one only. The intent is clear enough: with no interventor code there is nothing to look for, so the method hands back the new table without calling recuperarFiltradosNormal. The same argument applies to the other two values, because the filter treats them as equal parts of one key, yet nothing checks them.

Take the call with "", "12" and "7". Under the present condition isVacio sees "7", finds a value, and the query goes out with an empty string compared against the country column. With "34", "" and "7" the same happens for the station. How the filter or the server interprets an empty string there is still to be checked; it probably finds nothing, but it might also match a row whose column is blank. Either way the caller pays for a request built on half a key, and the answer is not one I would want to treat as a proper match.

With the new check, both of those calls skip the query and return the table as the constructor leaves it. The call with "34", "12" and "7" still passes the check and sends the same three values, in the same order, to the same filter with the same false argument. The call with "34", "12" and "" skips the query today and continues to skip it. So the only inputs whose outcome moves are those where the interventor code is present and the country or the station is not.

The smallest version would be two more isVacio calls joined to the existing condition. It would work, but the three values would then be written out once in the condition and again in the filter, and that is how one part of the key can be checked while the others are forgotten. I prefer to build the array once as lasClave, check every element of it, and give that very array to the filter. What is checked and what is sent are then the same thing, and a further key value placed in the array is covered without touching the condition.

The check itself becomes a small private method, isClaveCompleta, which walks the array and stops at the first empty value. It uses JCadenas.isVacio because that is the test already applied to the interventor code, so "empty" has one meaning for all three parts, whatever that method decides about null or blanks. I leave out a comparison between the array length and the number of key columns: a mismatch there would be a programming mistake, and turning it into a silently unfilled table would hide it.

I considered throwing an exception for an incomplete key. That would be louder, but the method already has an answer for a missing interventor code, and callers probably rely on getting a table back when a form or a record has no interventor yet. A different reaction depending on which part is missing would be harder to use. The visible consequence is that a partial key no longer reaches the server, so any error the server might raise over the empty value disappears as well. If some caller stores interventors under a truly empty station code, it would stop finding them; since that column is part of the key I consider this improbable, but it is worth checking.

The overload that takes an IFilaDatos needs no logic of its own. It reads the three fields with msCampo and passes them to the version with strings, so a row with a blank country or station gets the new behaviour through that call. I only want its comment to say so, since someone reading just that method would otherwise not expect a table that has never been queried. The description of the string version should state the rule too.

A test should use a server double that records requests. Each of the three values left empty in turn should produce no request and a non-null table, and the full key should produce one request carrying the values in country, station, interventor order. Repeating the blank station case through a row would pin down the overload.

@@ -163,6 +163,9 @@
   	 /**
   	  * Loads the rows matching the three key values. The values must be given in the same order as
   	  * malCamposPrincipales: country, station, interventor.
+  	  *
+  	  * The three values identify an interventor only when taken together. If any of them is empty
+  	  * the server is not queried, and the table is returned without having been filled.
   	  */
   	 public static JTINTERVENTOR getTabla(
 		String psPAISCODIGO,
@@ -170,16 +173,19 @@
 		String psINTERVENTORCODIGO,
 		IServerServidorDatos poServer) throws Exception {
 		JTINTERVENTOR loTabla=new JTINTERVENTOR(poServer);
-    // When the interventor code is empty according to JCadenas.isVacio, no query is made. The
-    // returned table has not been filled with recuperarFiltradosNormal.
-    if (!JCadenas.isVacio(psINTERVENTORCODIGO)) {
+    // The same array is checked and then sent to the filter, so no key value can reach the server
+    // without having been checked.
+    String[] lasClave=new String[] {
+				psPAISCODIGO,
+				psESTACIONCODIGO,
+				psINTERVENTORCODIGO};
+    // When any key value is empty according to JCadenas.isVacio, no query is made. The returned
+    // table has not been filled with recuperarFiltradosNormal.
+    if (isClaveCompleta(lasClave)) {
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(
 					 0,
 				malCamposPrincipales,
-				new String[] { 
-				psPAISCODIGO,
-				psESTACIONCODIGO,
-				psINTERVENTORCODIGO}
+				lasClave
 			),false);
     }
     
@@ -189,13 +195,26 @@
 	//recupera una tabla buscando por los campos principales
 	public static JTINTERVENTOR getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws  Exception {
     // The key values are read from the row by this table's positions, so the row must follow this
-    // table's column layout.
+    // table's column layout. A row with an empty country, station or interventor code gives a
+    // table that has not been filled, as in the method above.
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),
     poFila.msCampo(lPosiESTACIONCODIGO),
     poFila.msCampo(lPosiINTERVENTORCODIGO),
     poServer);
   }
 	
+	
+	/**
+	 * Tells whether every value of the key is present. An interventor code alone is not enough,
+	 * since the country and the station are part of the key as well.
+	 */
+	private static boolean isClaveCompleta(String[] pasClave) {
+		boolean lbCompleta=true;
+		for (int i=0;i<pasClave.length && lbCompleta;i++) {
+			lbCompleta=!JCadenas.isVacio(pasClave[i]);
+		}
+		return lbCompleta;
+	}
 	
 	  public static JSelect getSelectStatico() {
         JSelect loSelect=new JSelect(msCTabla);
